Every thrown wind charge bursts with the same fixed radius and push, the values of a player's charge. A drill or scripted ghost that wants a wider or stronger burst, say to practise high wind jumps or to knock a target further, has no way to ask for one. Throwing should be able to take a burst radius and push of the caller's choosing, and the charge should keep those values until it bursts. Existing throws, from players and ghosts alike, must behave exactly as they do now. Nonsensical values should be refused before any charge is used up.

Today a charge in flight carries only its thrower, position, step and age. When `tick` finds that it has met a fighter, a block or the floor, it calls `burst(charge.thrower, hit, RADIUS, PUSH, true)`. So the strength of every thrown burst comes from the two static constants, and the comment above them even says they are "as a player's charge has them". `burst` itself already takes any radius and push, and the mace's Wind Burst uses that freedom with its own radius. The limit is only on the throwing path: nothing between `throwFrom` and `tick` can carry other values.

The clean fix is to make the strength part of the charge. `Charge` gets two final fields, `radius` and `push`, set in its constructor, and `tick` bursts with `charge.radius` and `charge.push` instead of the constants. The values are fixed when the charge is thrown, which matches what a thrown thing is: a charge already in the air should not change strength because something else changed later.

To let callers pick the values I add a second `throwFrom` that takes `float radius, float push` after the hand. The existing two-argument `throwFrom` becomes a one-line delegation passing `RADIUS` and `PUSH`. The player path goes through `throwFrom(player, hand)` from the game mode hook, and the drill ghost throws with `throwFrom(ghost, InteractionHand.MAIN_HAND)`. Both keep their signature and now reach the same code with the same numbers, so their charges burst exactly as before. I could instead have made the constants mutable or added a global strength setting, but that would change every charge in flight at once and every thrower alike. A per-throw choice is what a drill actually needs.

The new overload needs a guard. `burst` computes `reach` as the distance divided by `radius * 2`. With a radius of zero, a fighter standing right on the point gives 0/0, which is NaN. `NaN > 1` is false, so that fighter is not skipped, and `(1 - reach) * push` pushes it by NaN. A negative radius makes every reach negative, so every fighter in the arena gets pushed by more than `push`. A negative push would pull fighters in, which is not a wind burst. So I reject `!(radius > 0)` and `!(push >= 0)`. Written that way, NaN is refused too. The checks throw `IllegalArgumentException` because a bad value is a programming mistake in the caller, not a game state like an empty hand or a cooldown, which keep returning false. They also run before the item check, the cooldown and `stack.shrink(1)`, so a refused throw costs no charge and starts no cooldown.

Two examples. A fighter 3 blocks from the burst point, with the default radius 1.2: reach is 3 / 2.4 = 1.25, so `burst` skips it, now as before. If a drill throws with radius 2.0, reach is 3 / 4 = 0.75, and the fighter is pushed along its direction by (1 − 0.75) × 1.22 ≈ 0.305. A fighter 1.2 blocks away under the default values has reach 0.5 and gets 0.61, identical before and after, because the default throw still stores 1.2 and 1.22 in the charge.

The `fall` argument stays `true` for thrown charges. Sparing the landing is part of what a thrown charge does, and the option is only about size and strength. The comment over `RADIUS` and `PUSH` has to be mended, since they are now the default for a throw rather than the only values. The javadoc of `throwFrom` also needs to say which burst the short form gives and what the long form accepts.

Nothing else in the class has to change. `chargesLeft`, `clear`, the flight step, the thrower's two-tick grace and the block and floor checks are untouched. `ArenaMace` keeps calling `burst` directly with its own values.

A test should throw once through the two-argument form and check that the stored charge bursts with 1.2 and 1.22. It should throw through the new form with, say, radius 2.0 and push 0.5 and check that a fighter 3 blocks from the hit point is pushed by 0.125 scaled along its direction. It should also check that radius 0, a negative push and NaN each throw before the held stack shrinks or a cooldown is set.

@@ -25,12 +25,17 @@
         final LivingEntity thrower;
         Vec3 pos;
         final Vec3 step;
+        /** The burst it makes when it meets something. */
+        final float radius;
+        final float push;
         int age;
 
-        Charge(LivingEntity thrower, Vec3 pos, Vec3 step) {
+        Charge(LivingEntity thrower, Vec3 pos, Vec3 step, float radius, float push) {
             this.thrower = thrower;
             this.pos = pos;
             this.step = step;
+            this.radius = radius;
+            this.push = push;
         }
     }
 
@@ -39,22 +44,32 @@
     /** A thrown charge flies 1.5 blocks a tick for at most 5 seconds. */
     static final double SPEED = 1.5;
     static final int LIFE = 100;
-    /** Its burst: the radius and the push, as a player's charge has them. */
+    /** Its burst by default: the radius and the push, as a player's charge has them. A throw may
+     *  ask for others. */
     static final float RADIUS = 1.2f;
     static final float PUSH = 1.22f;
     /** Half a second before the next throw. */
     static final int COOLDOWN = 10;
 
-    /** Throws one charge from the hand along the look. False when the hand holds none or it is
-     *  cooling down. */
+    /** Throws one charge from the hand along the look, bursting as a player's charge does. False
+     *  when the hand holds none or it is cooling down. */
     public static boolean throwFrom(LivingEntity thrower, InteractionHand hand) {
+        return throwFrom(thrower, hand, RADIUS, PUSH);
+    }
+
+    /** Throws one charge from the hand along the look, bursting with the given radius and push.
+     *  False when the hand holds none or it is cooling down. The radius must be above zero and the
+     *  push not below it; other values are refused before anything is thrown. */
+    public static boolean throwFrom(LivingEntity thrower, InteractionHand hand, float radius, float push) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be above zero: " + radius);
+        if (!(push >= 0)) throw new IllegalArgumentException("push must not be negative: " + push);
         ItemStack stack = thrower.getItemInHand(hand);
         if (!stack.is(Items.WIND_CHARGE)) return false;
         if (thrower instanceof Player player) {
             if (player.getCooldowns().isOnCooldown(stack)) return false;
             player.getCooldowns().addCooldown(stack, COOLDOWN);
         }
-        FLYING.add(new Charge(thrower, thrower.getEyePosition(), thrower.getLookAngle().scale(SPEED)));
+        FLYING.add(new Charge(thrower, thrower.getEyePosition(), thrower.getLookAngle().scale(SPEED), radius, push));
         Mc.swingArm(thrower);
         stack.shrink(1);
         return true;
@@ -104,7 +119,7 @@
             if (hit == null && next.y <= charge.thrower.level().floorAt(next.x, next.z, charge.pos.y)) hit = next;
             charge.pos = next;
             if (hit != null) {
-                burst(charge.thrower, hit, RADIUS, PUSH, true);
+                burst(charge.thrower, hit, charge.radius, charge.push, true);
                 it.remove();
             } else if (++charge.age >= LIFE) {
                 it.remove();
